The voice-settings screen repeats the same device-reply handling ten times, once for every row that can send a setting. Each copy clears the row's progress, returns on a null reply, commits the new value on "0" and shows a success or failure toast. Any fix or change to that reply behaviour has to be made in every copy, and the copies can drift apart without anyone noticing. I want the reply handling for all rows to live in one place, so every row is guaranteed to react the same way. What users see and what is sent to the device must not change.

Every listener in initComponent_ follows the same pattern. It switches the row into a busy state, calls setSettingParams with the row index and something to send, and then, in the callback, undoes the busy state and decides what to do from response.body().value. The text rows are 0, 1, 3, 7 and 10. The value rows are 2, 8 and 9. The switch rows are 4, 5 and 11, and row 6 is the siren-address dialog. All of them carry the same ten-line tail: setPbOff, then either setTvalueOn or setTbOn, a null check that returns, an equals("0") test that commits and toasts set_success, and an else that toasts set_defeat.

The only real differences between the copies are two things. The first is which control comes back after progress ends: setTbOn for switch rows, setTvalueOn for the rest. The second is what gets committed on success: text + "", value, input or isChecked. Everything else is the same code. That is the duplication worth removing. It is also the part of the file most likely to change next, for example if the toast wording or the success code ever needs adjusting.

My plan is a single private helper, onSetReply. It takes the row index, a flag saying whether the row is a switch, the reply value, and a Runnable that performs the row-specific commit. Inside, it calls setPbOff on the row and then setTbOn or setTvalueOn depending on the flag, in the same order the copies use today. After that it returns if the reply is null, runs the commit and toasts success if the reply equals "0", and otherwise toasts failure. Each callback shrinks to one expression lambda that forwards response.body().value and a small lambda such as () -> optionList[index].setValue(text + "").

I am deliberately leaving the setSettingParams calls where they are, at each listener. The second argument is text in some rows, value in others, and the literal -1 in the switch rows. The callback type comes from the base activity. Which overload or parameter type applies is probably resolved separately at each call site. If I pulled those calls into a helper, I would have to pin down types this file never names, and I could quietly change which setSettingParams variant a row reaches. That would risk changing what is sent to the device, which this task must not do. Only the reply side is truly identical across rows, so only the reply side moves.

I also considered driving the rows from index arrays, one loop for the text rows, one for the value rows and one for the switch rows, the way rows 0–1 and 4–5 are already looped. That would remove more lines. But it would also dissolve the per-row comments that explain each row's quirks, such as row 2 sending value instead of text. Those comments are useful when the model-dependent visibility rules at the top of the method are read together with the listeners. The duplicated reply logic is the actual maintenance hazard, so I stop there.

The reply value's declared type is probably a String, since the copies call equals("0") on it. I still give the helper an Object parameter. Whatever type the callback's body actually carries can then be passed without a cast, and I keep calling replyValue.equals("0") on the reply itself rather than flipping it to "0".equals(...). Dispatch therefore stays exactly as it is now. Because the null check runs first, equals is only ever called on a non-null reply, same as today.

Capturing works the same as before. In the loops, index is already a final copy per iteration. The lambda parameters text, value and isChecked are effectively final, and so is input in row 6's onclickOk. So each commit Runnable sees the same values the inline code saw. Each commit runs synchronously inside onSetReply, at the same point in the sequence as the inline setValue call did: after the progress bar is turned off and before the success toast. A Runnable from java.lang is enough here, and no import is needed.

Take row 2 with a chosen value of "30" and a reply of "0". Today the callback turns progress off, brings the value text back, sees "0", calls optionList[2].setValue("30") and toasts set_success. Under the new code, onSetReply(2, false, "0", commit) does setPbOff, then setTvalueOn, then runs the commit that calls setValue with that same value, then toasts set_success. The observable outcome is identical. If the reply is "1" instead, both versions restore the row, leave the old value and toast set_defeat.

Now take switch row 4 with isChecked true and a null reply. Today the callback calls setPbOff and setTbOn, hits the null check and returns, so the row keeps its previous checked state and no toast appears. The new call passes true for the switch flag, so the helper calls setTbOn rather than setTvalueOn, then returns on null without running the commit. Getting the flag right at each switch site, meaning the 4–5 loop and row 11, is the one place this consolidation could go wrong. The other call sites all pass false, matching their current setTvalueOn.

The comment inside the 0–1 loop explains that progress is cleared before the null check, so a null reply restores the row but keeps its old value and shows no toast. That comment describes the reply handling, and the handling is moving. So I move the explanation into the helper's own comment, which now states it for every row instead of just the first two. The class header comment about "0" committing and toasting success, the row 2 comment about storing value, and the switch comment about -1 and isChecked all remain true as written.

Nothing outside the class needs to change. Other parts of the program reach this screen only by opening the activity class, and the view binding only assigns tvTopBar. Neither depends on anything I touch. getOptionItemNum, initComponent_ and parseGetResult keep their signatures. parseGetResult is not involved at all. The new helper is private, so it cannot collide with anything in the base activity that the binding or the settings screen might rely on.

A test for this screen should drive each kind of row through all three reply outcomes: null, "0" and something else. It should check that the busy state is always cleared, and that the value is committed only on "0". It should check that exactly one toast appears for "0" and for other replies, and none for null. For switch rows it should confirm that the toggle control, not the value text, is re-enabled. For row 6 it should confirm that cancelling the dialog still sends nothing.

Overall the method loses about a hundred lines of near-identical blocks and gains one small helper. After this, any future change to reply handling is made once and applies to all twelve rows that can send a setting.

@@ -128,56 +128,24 @@
             optionList[i].setOptionListener((value, text) -> {
                 optionList[index].setPbOn();
                 optionList[index].setTvalueoff();
-                setSettingParams(index, text, response -> {
-                    // Progress is cleared before the null check, so a null reply still restores
-                    // the row but leaves its old value and shows no toast.
-                    optionList[index].setPbOff();
-                    optionList[index].setTvalueOn();
-                    if (response.body().value == null)
-                        return;
-                    if (response.body().value.equals("0")) {
-                        optionList[index].setValue(text + "");
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(index, text, response -> onSetReply(index, false,
+                        response.body().value, () -> optionList[index].setValue(text + "")));
             });
         }
         // Row 3 sends the entry text, like rows 0 and 1.
         optionList[3].setOptionListener((value, text) -> {
             optionList[3].setPbOn();
             optionList[3].setTvalueoff();
-            setSettingParams(3, text, response -> {
-                optionList[3].setPbOff();
-                optionList[3].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[3].setValue(text + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(3, text, response -> onSetReply(3, false,
+                    response.body().value, () -> optionList[3].setValue(text + "")));
         });
 
         // Row 2 sends value instead of text and stores that same value on success.
         optionList[2].setOptionListener((value, text) -> {
             optionList[2].setPbOn();
             optionList[2].setTvalueoff();
-            setSettingParams(2, value, response -> {
-                optionList[2].setPbOff();
-                optionList[2].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(2, value, response -> onSetReply(2, false,
+                    response.body().value, () -> optionList[2].setValue(value)));
         });
 
 
@@ -188,18 +156,8 @@
             optionList[index].setSwitchListener(isChecked -> {
                 optionList[index].setPbOn();
                 optionList[index].setTbOff();
-                setSettingParams(index, -1, response -> {
-                    optionList[index].setPbOff();
-                    optionList[index].setTbOn();
-                    if (response.body().value == null)
-                        return;
-                    if (response.body().value.equals("0")) {
-                        optionList[index].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(index, -1, response -> onSetReply(index, true,
+                        response.body().value, () -> optionList[index].setValue(isChecked)));
             });
         }
 
@@ -219,18 +177,8 @@
                         public void onclickOk(String input) {
                             optionList[6].setPbOn();
                             optionList[6].setTvalueoff();
-                            setSettingParams(6, input, response -> {
-                                optionList[6].setPbOff();
-                                optionList[6].setTvalueOn();
-                                if (response.body().value == null)
-                                    return;
-                                if (response.body().value.equals("0")) {
-                                    optionList[6].setValue(input);
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                } else {
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                }
-                            });
+                            setSettingParams(6, input, response -> onSetReply(6, false,
+                                    response.body().value, () -> optionList[6].setValue(input)));
                         }
 
                         // Cancel leaves row 6 and the device untouched.
@@ -244,87 +192,61 @@
         optionList[7].setOptionListener((value, text) -> {
             optionList[7].setPbOn();
             optionList[7].setTvalueoff();
-            setSettingParams(7, text, response -> {
-                optionList[7].setPbOff();
-                optionList[7].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[7].setValue(text + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(7, text, response -> onSetReply(7, false,
+                    response.body().value, () -> optionList[7].setValue(text + "")));
         });
         // Rows 8 and 9 send value and store it on success, unlike the text-based rows.
         optionList[8].setOptionListener((value, text) -> {
             optionList[8].setPbOn();
             optionList[8].setTvalueoff();
-            setSettingParams(8, value, response -> {
-                optionList[8].setPbOff();
-                optionList[8].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[8].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(8, value, response -> onSetReply(8, false,
+                    response.body().value, () -> optionList[8].setValue(value)));
         });
         optionList[9].setOptionListener((value, text) -> {
             optionList[9].setPbOn();
             optionList[9].setTvalueoff();
-            setSettingParams(9, value, response -> {
-                optionList[9].setPbOff();
-                optionList[9].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[9].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(9, value, response -> onSetReply(9, false,
+                    response.body().value, () -> optionList[9].setValue(value)));
         });
         // Row 10 sends the entry text.
         optionList[10].setOptionListener((value, text) -> {
             optionList[10].setPbOn();
             optionList[10].setTvalueoff();
-            setSettingParams(10, text, response -> {
-                optionList[10].setPbOff();
-                optionList[10].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[10].setValue(text + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(10, text, response -> onSetReply(10, false,
+                    response.body().value, () -> optionList[10].setValue(text + "")));
         });
         // Row 11 is a switch handled like rows 4 and 5.
         optionList[11].setSwitchListener(isChecked -> {
             optionList[11].setPbOn();
             optionList[11].setTbOff();
-            setSettingParams(11, -1, response -> {
-                optionList[11].setPbOff();
-                optionList[11].setTbOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[11].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-
+            setSettingParams(11, -1, response -> onSetReply(11, true,
+                    response.body().value, () -> optionList[11].setValue(isChecked)));
+        });
+
+    }
+
+
+    /**
+     * Handles the device's reply to a setting sent from row index. Progress is cleared before the
+     * null check, bringing back the switch on switch rows and the value text on the others, so a
+     * null reply still restores the row but leaves its old value and shows no toast. A reply of
+     * "0" runs commit and toasts success; any other reply toasts failure.
+     */
+    private void onSetReply(int index, boolean isSwitch, Object replyValue, Runnable commit) {
+        optionList[index].setPbOff();
+        if (isSwitch) {
+            optionList[index].setTbOn();
+        } else {
+            optionList[index].setTvalueOn();
+        }
+        if (replyValue == null)
+            return;
+        if (replyValue.equals("0")) {
+            commit.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
 
